The kiosk lock task allow-list is built by appending names as they come: our own package, the settings packages, the web app source and target, and every extra module from the core config. Repeated names stay in, blank names are whitelisted as they are, and a missing web app package name crashes the build with a null pointer. The check that decides whether to rewrite the list also only compares lengths and membership one way. So a stale package can stay allowed when repeats make the lengths match. The list should hold each trimmed, non-blank name once, in its current order. It should be rewritten exactly when the set of names differs from the stored one.

The manager computes the lock task packages in getAllPackages and hands them to addPackagesToWhiteList. That method reads what the device policy manager already stores and decides whether to write the list and restart the kiosk. The computed list is an ArrayList filled with plain add calls. Nothing stops a name from appearing twice, and nothing stops a null or empty name from getting in.

Repeats come easily. If the web app source and target packages are both the same foreign package, the else branch adds it twice. If both equal our own package, the first branch adds the target, which is our package again. An extra module that names one of the settings packages, or our own package, is appended once more by the addAll. Empty strings or names with stray spaces in the extra modules are appended as given.

The rewrite decision is where the repeats start to matter. Today the stored list counts as up to date when it has the same length as the computed list and contains every computed name. That is a one-way check, and repeats break it. Suppose the stored list is our package A, the settings package S, the TV settings package T, and C, a package that an older config listed as an extra. The new config lists S as its only extra. The computed list is then A, S, T, S. It has length four, the same as the stored list, and A, S, T and S are all found in the stored list. So nothing is written, and C stays on the allow-list even though the config no longer asks for it. The length test was meant to stand in for "no extra entries". It stops working as soon as the computed side carries a duplicate.

The web app block has a sharper edge. It calls equals on getSourcePackage() straight away, and on getTargetPackage() whenever the source is not our package. If the source is null, or the target is null while the source is not our package, the observer callback throws. The same happens in the constructor, which runs from KioskModeManager.initialize() during init processing. A half-filled web app entry in the config should not take down initialization of the kiosk manager.

I want the computed list to be a normalized, ordered collection: each name trimmed, null and blank names skipped, each remaining name present once at the position where it first appeared. A LinkedHashSet gives exactly that ordering rule. One small private helper, addPackage, does the trimming and skipping and warns through the same Logger.w call the class already uses. All the places in getAllPackages that add a name go through this helper: the three fixed packages, the web app pair and the extras.

With a set, the web app branching goes away. Our own package is always added first. So if the source or the target equals it, adding it again does nothing, and the other name is added as before. Source is added before target, which matches today's order in the case where neither name is ours. When one of them is ours, the other lands in the same slot as today. When both are ours, nothing is added, where today a second copy of our package is appended. The only visible difference in order or content is that duplicates and blanks disappear. I also update the comment above the block so it no longer talks about deciding per case.

The extras loop becomes a for-each over getModulesExtra() through addPackage. The length check becomes unnecessary, because an empty array simply adds nothing. The comment that says extras are appended as given becomes false, so I reword it. The null check on getModulesExtra() stays as it is. So does the unguarded getCore() call: its handling is a separate concern, and I am not changing it here.

On the comparison side, I replace the boolean dance with a set equality check in a small helper, isSamePackageSet. It builds a HashSet from the stored array and one from the computed array and compares them. This is symmetric, so a stored package that is no longer wanted forces a rewrite, just like a wanted package that is not yet stored. The existing rule that a null or empty stored list always triggers a write stays as an explicit condition in front of the set check. I keep the stored side raw rather than trimming it. If I normalized the stored names, a stored " com.x" would count as equal to the computed "com.x", and the untrimmed value would never be replaced.

I considered keeping the list and calling contains before each add. That would need the same null and trim handling scattered over every call. It would also leave the rewrite check asymmetric, so the stale C case would still slip through whenever the computed list had a repeat from any other source. Sorting both arrays and comparing them element by element would also work, but it is sensitive to duplicates on the stored side. Set equality states the intent directly: the stored allow-list should contain exactly these names.

Back to the example. Under the new lines the computed list is A, S, T. The stored set {A, S, T, C} is not equal to {A, S, T}, so the list is written as A, S, T and the kiosk restarts. Now consider a device whose stored list still carries a duplicate from an older write, say A, S, T, A, while the config is unchanged. Today the computed list has length three against a stored length of four, so it would be rewritten. With the new check both sets are {A, S, T}, so no write and no restart happen. That is acceptable: the duplicate is harmless to the device policy manager, and avoiding a needless kiosk restart is the point of the check.

The null case changes as well. A web app whose source package is null and whose target is "com.example.clone" used to throw from the equals call. Now it logs a warning for the missing name and adds "com.example.clone", and both the constructor and the observer callback complete normally.

A few things remain as they are. getAllPackages still returns a String array, built with toArray on the set, so addPackagesToWhiteList, the constructor and updateConfig keep their shapes. The info log of all packages still prints the bracketed, comma-separated form, because a set prints the same way a list does. The device owner guard, the existing info messages around the write, and restartKiosk are untouched. ArrayList and List are no longer used, so their imports give way to HashSet, LinkedHashSet and Set.

A test should pin down several cases. Source and target equal to each other, or to our package, yield one entry each. An extra module naming a settings package yields no duplicate. Blank and null names are dropped, and padded names are trimmed. A null source package no longer throws. A stored list with one more package than wanted triggers a write even when the computed list used to carry a repeat. And a stored list holding the same names in another order, or with a repeat, does not trigger a write or a kiosk restart.

@@ -7,9 +7,10 @@
 import es.garriren.netip.utils.Constants;
 import es.garriren.netip.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * To manage kiosk mode.
@@ -61,26 +62,13 @@
             Logger.w(this, "addPackagesToWhiteList", "No DPM is enabled! Do Nothing.");
             return;
         }
-        boolean addPackages = true;
         // First check if we already have packages.
         String[] currentPackages = dpm.getLockTaskPackages();
-        // The write and kiosk restart are skipped only when the stored list has the same length
-        // and contains every computed package, in any order. A null or empty stored list always
-        // triggers a write.
-        if (currentPackages != null && currentPackages.length > 0) {
-            if (currentPackages.length != packages.length) {
-                addPackages = true;
-            } else {
-                addPackages = false;
-                List<String> listOfPackages = Arrays.asList(currentPackages);
-                for (String pkg : packages) {
-                    if (!listOfPackages.contains(pkg)) {
-                        addPackages = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // The write and kiosk restart are skipped only when the stored list holds exactly the same
+        // packages as the computed one, in any order and ignoring repeated entries. A null or
+        // empty stored list always triggers a write.
+        boolean addPackages = currentPackages == null || currentPackages.length == 0
+                || !isSamePackageSet(currentPackages, packages);
 
         if (addPackages) {
             Logger.i(this, "addPackagesToWhiteList", "New packages added to lock task white list. Packages: " + java.util.Arrays.toString(packages));
@@ -89,6 +77,20 @@
             restartKiosk();
             Logger.i(this, "addPackagesToWhiteList", "Packages added and Kiosk restart done!");
         }
+    }
+
+    /**
+     * Compares the stored lock task packages against the computed ones as sets. Order and repeated
+     * entries do not matter, but every stored package must still be wanted and every wanted
+     * package must already be stored.
+     * @param currentPackages Packages currently stored in DPM.
+     * @param packages Packages computed from our system and Config.
+     * @return true if both hold exactly the same package names.
+     */
+    private boolean isSamePackageSet(String[] currentPackages, String[] packages) {
+        final Set<String> current = new HashSet<>(Arrays.asList(currentPackages));
+        final Set<String> wanted = new HashSet<>(Arrays.asList(packages));
+        return current.equals(wanted);
     }
 
     /**
@@ -110,47 +112,55 @@
      */
     private String[] getAllPackages() {
         // Our package and the two settings packages are always present, even when Config is not
-        // loaded.
-        final List<String> packages = new ArrayList<>();
+        // loaded. The set keeps every name once, at the position where it first appeared.
+        final Set<String> packages = new LinkedHashSet<>();
 
         // Add our packages.
-        packages.add(Constants.PACKAGE_NAME);
+        addPackage(packages, Constants.PACKAGE_NAME);
         // Add essential packages
-        packages.add("com.android.settings");
-        packages.add("com.android.tv.settings");
+        addPackage(packages, "com.android.settings");
+        addPackage(packages, "com.android.tv.settings");
 
         // Get info from Config.
         Config config = Config.getInstance();
         if (config != null) {
             // Adds WebApp source and target package name if they are different than ours.
             if (config.getWebApp() != null) {
-                final String webAppPackageName = config.getWebApp().getSourcePackage();
-                final String webAppPackageNameClone = config.getWebApp().getTargetPackage();
-                // Adds to the list depending on the packages are different than ours or not.
-                if (webAppPackageName.equals(Constants.PACKAGE_NAME) || webAppPackageNameClone.equals(Constants.PACKAGE_NAME)) {
-                    // We have the same packageName as the one used in the target app, so we add only the different one.
-                    if (webAppPackageName.equals(Constants.PACKAGE_NAME)) {
-                        packages.add(webAppPackageNameClone);
-                    } else {
-                        packages.add(webAppPackageName);
-                    }
-                } else {
-                    // As the webApp package name is different than ours, we add it.
-                    packages.add(webAppPackageName);
-                    packages.add(webAppPackageNameClone);
-                }
+                // Our own package is already in the set, so a source or target equal to it (or to
+                // each other) is kept only once. Missing or blank names are skipped.
+                addPackage(packages, config.getWebApp().getSourcePackage());
+                addPackage(packages, config.getWebApp().getTargetPackage());
             }
             // Adds extra packages added through Configuration.
             if (config.getCore().getModulesExtra() != null) {
-                // Extra modules from the core config are treated as package names and appended as
-                // given.
+                // Extra modules from the core config are treated as package names and appended
+                // trimmed, skipping blank names and names already in the set.
                 String[] extraPackages = config.getCore().getModulesExtra();
-                if (extraPackages.length > 0) {
-                    packages.addAll(Arrays.asList(extraPackages));
+                for (String extraPackage : extraPackages) {
+                    addPackage(packages, extraPackage);
                 }
             }
             Logger.i(this, "getAllPackages", "Obtained all packages used by our system. Packages: " + packages);
         }
         return packages.toArray(new String[0]);
     }
+
+    /**
+     * Adds a package name to the white list being built. The name is trimmed; null or blank names
+     * are skipped with a warning, and a name already in the set keeps its first position.
+     * @param packages Set of packages being built.
+     * @param packageName Package name to add.
+     */
+    private void addPackage(Set<String> packages, String packageName) {
+        if (packageName == null) {
+            Logger.w(this, "addPackage", "Null package name ignored.");
+            return;
+        }
+        final String trimmedName = packageName.trim();
+        if (trimmedName.isEmpty()) {
+            Logger.w(this, "addPackage", "Empty package name ignored.");
+            return;
+        }
+        packages.add(trimmedName);
+    }
 }
